When a test waits for something that never happens, `esperar` fails with the bare message "timed out". The message does not say what was awaited or which screen was showing instead. Many tests wait for a particular screen to appear and then cast `pantalla(activity)` to use it, and they repeat that pattern by hand. Tests need a way to wait for a screen of a given type, optionally until it is ready, and get it back already typed. A timeout should name both the expected screen and the one actually on display. Existing waits must behave exactly as they do now.

`esperar` loops until its condition holds. Each round idles the main looper, checks the `BooleanSupplier`, fails once the clock passes a deadline 10000 ms after the start, and sleeps 20 ms. The failure text is the literal "timed out". Every test that stalls therefore reports the same thing, whatever it was waiting for. A test can make several waits in a row, so the report does not even say which of them gave up.

Most waits in the suite are really about the screen held in flContent. Callers write conditions like `pantalla(activity) instanceof LineasFragment && filas(...) > 0` or `pantalla(activity) instanceof MapaLineasFragment && ... getChildCount() > 0`. Afterwards they go back to `pantalla(activity)` and treat it as that type. When such a wait times out, the useful fact is which screen was showing instead. The condition cannot report that, because a `BooleanSupplier` only answers yes or no.

I want a helper that takes the activity and the fragment class it expects, plus an optional readiness test on that fragment. It waits until the screen is of that class and passes the test, then returns it cast to the class. On timeout it names the expected class and the class actually in flContent. It uses `Class.isInstance` and `Class.cast`, so it needs no unchecked casts. The readiness test is a `Predicate<T>`, so the caller gets the typed fragment inside the lambda as well. The two-argument form delegates with a predicate that always holds.

The message cannot be built before the wait starts, because the screen being shown is only known at the moment the wait gives up. So the core loop takes a `Supplier<String>` for its description. It calls the supplier only when it is about to fail, which also means building the text costs nothing on the normal path. I keep this core private and name it `esperarHasta`.

There are two other options. One is to make `esperar` itself take the description supplier. Then the existing public overload would turn into something callers could reach with two lambdas, which reads poorly. The other is to leave `esperar` untouched and duplicate its loop inside the new helper, but then two copies of the deadline and sleep logic would drift apart. Instead, `esperar(BooleanSupplier)` delegates to the core. The core is the only place with the loop.

I also add a public `esperar(String, BooleanSupplier)`. Waits that are not about a screen can then say what they wait for too. It wraps the string in a supplier. The one-argument `esperar` passes a supplier that yields null. The core fails with exactly "timed out" when the description is null, and with "timed out waiting for " followed by the description otherwise. Plain `esperar(() -> ...)` callers therefore keep the same failure text and behaviour.

The numbers 10000 and 20 now appear in two roles: the loop uses them and the comment describes them. I move them into two private constants, `ESPERA_MAXIMA` and `PAUSA`. The loop and its comment then refer to names instead of repeating digits, and the values stay 10000 and 20. The comment inside the loop is rewritten to mention the constants, so it stays true.

For the message I need a readable name for the current screen. `pantalla` can return null when the container is empty, for example very early in start-up. So a small private `nombrePantalla` returns the fragment's simple class name, or "no screen" when there is none. It sits next to `pantalla`, which it calls. `isInstance(null)` is false, so the wait simply keeps going while the container is empty. `cast` is only reached after the condition has held.

The readiness predicate runs on the test thread between looper idles, as any `esperar` condition does. If it throws, say on a view that is not yet inflated, the exception propagates just as it would from a hand-written condition today. I do not swallow it. Hiding real errors behind a timeout would make failures harder to read, not easier.

The return value is fetched again after the wait, through `pantalla(activity)`, rather than captured inside the lambda. This keeps the lambdas free of side effects. Nothing runs the looper between the last check and the fetch, so it is the same fragment that satisfied the condition.

Here is an example. A test waits for `LineasFragment` with rows in its list, but the app stays on `FichaParadaFragment`. Today it fails after about 10000 ms with "timed out". With the new helper the same situation fails after the same time with "timed out waiting for LineasFragment (screen showing: FichaParadaFragment)". If flContent were empty, the tail would read "(screen showing: no screen)". A test that keeps calling `esperar(() -> ...)` still gets "timed out", and `esperar("the sign-in dialog", ...)` gets "timed out waiting for the sign-in dialog".

The header comment lists the helpers subclasses drive screens with, so I add the new one there. The imports gain `Supplier` and `Predicate` from `java.util.function`, next to the `BooleanSupplier` already imported. Nothing else in setup, teardown, `accion`, `guardarComoFavorita` or `pantalla` changes. Existing subclasses compile and run as before.

This base class has no test methods of its own. The behaviour worth pinning in a subclass is a screen test written as `esperarPantalla(activity, LineasFragment.class, f -> ...)` that then uses the returned fragment without a cast. A deliberate wrong-class wait would confirm that the failure names both classes, though I would not leave such a deliberately failing case in the suite.

@@ -3,7 +3,7 @@
  * on a port the system picks, the app is pointed at it through the tussam.server property, and
  * static state the app keeps between tests is reset. After each test, every activity opened
  * through controlador is taken down and the server is stopped. Subclasses start screens with
- * arrancar and drive them with accion, esperar and pantalla.
+ * arrancar and drive them with accion, esperar, esperarPantalla and pantalla.
  */
 package com.bratevio.tussam;
 
@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.TussamServer;
 
@@ -47,6 +49,10 @@
 
     protected static HttpServer servidor;
     private static final List<ActivityController<MainActivity>> ABIERTAS = new ArrayList<>();
+    /** Longest wait for a condition, in milliseconds. */
+    private static final long ESPERA_MAXIMA = 10000;
+    /** Pause between rounds of a wait, in milliseconds. */
+    private static final long PAUSA = 20;
 
     /** Each test has a new application and server: the static state of the previous one is dropped. */
     @Before
@@ -91,15 +97,43 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected static void esperar(BooleanSupplier condicion) {
-        // The wait is capped at 10000 ms; each round idles the looper and then sleeps 20 ms so
-        // that answers from other threads can arrive.
-        long fin = System.currentTimeMillis() + 10000;
+        esperarHasta(() -> null, condicion);
+    }
+
+    /** Like esperar, but a timeout names what was awaited so the failing wait can be told apart. */
+    protected static void esperar(String descripcion, BooleanSupplier condicion) {
+        esperarHasta(() -> descripcion, condicion);
+    }
+
+    /** Waits until the screen in flContent is of the given class and hands it back with that type. */
+    protected static <T extends Fragment> T esperarPantalla(MainActivity activity, Class<T> clase) {
+        return esperarPantalla(activity, clase, pantalla -> true);
+    }
+
+    /**
+     * Waits until the screen in flContent is of the given class and the check on it holds, then
+     * hands it back with that type. A timeout names the screen expected and the one showing.
+     */
+    protected static <T extends Fragment> T esperarPantalla(MainActivity activity, Class<T> clase, Predicate<T> lista) {
+        esperarHasta(() -> clase.getSimpleName() + " (screen showing: " + nombrePantalla(activity) + ")",
+                () -> clase.isInstance(pantalla(activity)) && lista.test(clase.cast(pantalla(activity))));
+        return clase.cast(pantalla(activity));
+    }
+
+    /** The loop behind every wait; the description is only built if the wait gives up. */
+    private static void esperarHasta(Supplier<String> descripcion, BooleanSupplier condicion) {
+        // The wait is capped at ESPERA_MAXIMA ms; each round idles the looper and then sleeps
+        // PAUSA ms so that answers from other threads can arrive.
+        long fin = System.currentTimeMillis() + ESPERA_MAXIMA;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) fail("timed out");
+            if (System.currentTimeMillis() > fin) {
+                String que = descripcion.get();
+                fail(que == null ? "timed out" : "timed out waiting for " + que);
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSA);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -130,4 +164,10 @@
         // The fragment currently held in the flContent container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
+
+    /** Class name of the screen in flContent, or "no screen" when the container is empty. */
+    private static String nombrePantalla(MainActivity activity) {
+        Fragment actual = pantalla(activity);
+        return actual == null ? "no screen" : actual.getClass().getSimpleName();
+    }
 }
